When the match-constraint children of a container are collected, they all go into one list, whether they have a mode of 3 on the width axis, the height axis or both. Code that only cares about one axis has to walk that list again and re-read each child's V entries to sort them out. This repeats the test the collection already made and is easy to get subtly wrong. The collection should also record, per axis, which children are match constraints on that axis. Callers should be able to ask for either axis directly. The existing combined list must stay exactly as it is today.

Today collectMatchConstraints clears matchConstraintWidgets, walks s0 of the given u.e, reads V[0] and V[1] of each child and adds the child when either of them equals 3. It then sets u0.b to true. The result is one flat list. It answers "does this child have a mode of 3 somewhere", but it throws away which axis that was, even though the loop has both values in hand at the moment it decides.

That loss is the gap. Anything that wants only the width-axis match constraints, or only the height-axis ones, has to iterate matchConstraintWidgets and repeat the V[0] == 3 or V[1] == 3 test. The two pieces of code then have to agree on the index and the magic 3. If one drifts, the per-axis view and the combined view stop describing the same children. The collection loop is the natural single place to make that split, because it already holds childWidthMode and childHeightMode.

I want two more lists kept next to the combined one: one for children whose V[0] is 3 and one for children whose V[1] is 3. They are filled in the same pass and cleared at the same time, so all three always describe the same call. A child with a mode of 3 on both axes still goes into matchConstraintWidgets once, as it does now, and into each per-axis list once. A child with neither mode goes nowhere, as today.

A concrete case: s0 holds A with V of (3, 0), B with (0, 3), C with (3, 3) and D with (0, 0). Under the present lines, matchConstraintWidgets ends up as A, B, C and nothing else is recorded. Under the new lines, matchConstraintWidgets is still A, B, C in that order. The width-axis list is A, C, and the height-axis list is B, C. With an empty s0, all three lists come out empty. The existing comment already promises that for the one list, so I extend it to cover all three.

I also keep the existing quirk that a child appearing twice in s0 is added twice. If A sits in s0 twice, the combined list holds A twice and so does the width-axis list. Deduplicating only the new lists would make them disagree with the combined one, and changing the combined one is out of scope. The comment in the method already states this duplicate behaviour, and I reword it so it speaks of the lists in the plural.

For access I add a small method that takes an orientation and returns the matching list. 0 means the width axis and 1 the height axis, the same indices V uses, so a caller can write the lookup with the index it already has. Any other value throws IllegalArgumentException. Quietly returning one of the lists, or an empty one, for a bad orientation would hide a caller bug and make it look like the container has no match constraints on that axis.

I considered simply making the two new lists public fields, mirroring matchConstraintWidgets. That would mean two more names for callers to pick between by hand, and no natural way to go from an axis index to a list. The combined list stays public and untouched because other code probably reads it directly. The new ones stay private behind the orientation lookup. The method returns the live list rather than a copy, consistent with how matchConstraintWidgets itself is exposed. A copy would also cost an allocation on every query during layout. The lookup's comment says the list is rebuilt by the next collection.

I also considered a separate method that collects per axis on demand, leaving collectMatchConstraints alone. That would need a second pass over s0, and it would set up a risk that u0.b gets set by one path and not the other. Folding the split into the existing loop keeps one traversal, one flag update and one clearing point. The flag line at the end of the method stays exactly where it is.

Inside the loop I name the two comparisons as booleans, horizontalMatch and verticalMatch, and reuse them both for the per-axis adds and for the existing combined condition. The combined condition keeps the same meaning: either mode equal to 3. It keeps the same layout style with the split parentheses the file already uses. Combined membership and per-axis membership therefore come from literally the same test and cannot diverge. The order in which children enter each list is the order of s0, as for the combined list now.

Nothing in measure or performLayout changes. The per-axis lists do not depend on MeasureState, the Z and u_3 adjustments, or the restoring of e0 and f0. Those paths do not touch the lists, so the shared-state caveat in the header comment does not apply to them. Still, the header describes what collectMatchConstraints gathers, so it has to mention that the children now go into a combined list and into one list per axis. Otherwise it would understate what the method does.

For the compatibility surface: matchConstraintWidgets keeps its name, type, contents and order for every input. The method signatures stay the same, and u0.b is still set to true at the end. The visible additions are the orientation lookup and its exception for orientations other than 0 and 1. Callers that only read the combined list notice no difference, apart from the two extra clear calls and adds per collection.

A test should build a u.e whose s0 holds the four children above and call collectMatchConstraints. It should then check that the combined list is A, B, C, that orientation 0 yields A, C, and that orientation 1 yields B, C. A second call after changing B's V to (0, 0) must leave the height-axis list holding only C, which proves the clearing. A duplicated child must appear twice in each list it qualifies for. An orientation of 2 or -1 must throw IllegalArgumentException. Calling the lookup before any collection should give empty lists.

@@ -2,8 +2,8 @@
  * Measures and lays out constraint widgets through one reused MeasureState. measure copies a
  * widget's modes and sizes into that state, passes it to the measurer and writes the measured
  * values back; performLayout sizes a u.e and runs Q on the stored layout; collectMatchConstraints
- * gathers children with a mode of 3. Because the state is shared, its fields keep the last
- * widget's values between calls.
+ * gathers children with a mode of 3, both into one combined list and into one list per axis.
+ * Because the state is shared, its fields keep the last widget's values between calls.
  */
 package layout.constraint;
 
@@ -14,6 +14,14 @@
 public final class WidgetMeasurer {
 
     public final ArrayList<u.d_2> matchConstraintWidgets = new ArrayList<>();
+
+    // Children whose V[0] is 3, filled by collectMatchConstraints alongside
+    // matchConstraintWidgets and read through getMatchConstraintWidgets(0).
+    private final ArrayList<u.d_2> horizontalMatchConstraintWidgets = new ArrayList<>();
+
+    // Children whose V[1] is 3, the height-axis counterpart, read through
+    // getMatchConstraintWidgets(1).
+    private final ArrayList<u.d_2> verticalMatchConstraintWidgets = new ArrayList<>();
 
     public final MeasureState measureState = new MeasureState();
 
@@ -102,20 +110,44 @@
     public final void collectMatchConstraints(u.e constraintWidget) {
         // collect all match constraints widget and update the flag
         matchConstraintWidgets.clear();
-        // The list is cleared first, so it reflects only this call; a child listed twice in s0 is
-        // added twice, and an empty s0 leaves it empty.
+        horizontalMatchConstraintWidgets.clear();
+        verticalMatchConstraintWidgets.clear();
+        // The lists are cleared first, so they reflect only this call; a child listed twice in s0
+        // is added twice, and an empty s0 leaves them empty. A child with a mode of 3 on both axes
+        // lands once in matchConstraintWidgets and once in each per-axis list.
         int childrenCount = constraintWidget.s0.size();
         for (int i = 0; i < childrenCount; i++) {
             u.d_2 child = constraintWidget.s0.get(i);
             int childWidthMode = child.V[0];
             int childHeightMode = child.V[1];
-            if (childWidthMode == 3 ||
-                childHeightMode == 3
+            boolean horizontalMatch = childWidthMode == 3;
+            boolean verticalMatch = childHeightMode == 3;
+            if (horizontalMatch ||
+                verticalMatch
             ) {
                 matchConstraintWidgets.add(child);
             }
+            if (horizontalMatch) {
+                horizontalMatchConstraintWidgets.add(child);
+            }
+            if (verticalMatch) {
+                verticalMatchConstraintWidgets.add(child);
+            }
         }
         constraintWidget.u0.b = true;
+    }
+
+    public final ArrayList<u.d_2> getMatchConstraintWidgets(int orientation) {
+        // 0 is the width axis and 1 the height axis, the same indices as V. The returned list is
+        // the live one and is rebuilt by the next collectMatchConstraints call; any other
+        // orientation is rejected rather than answered with one of the axes.
+        if (orientation == 0) {
+            return horizontalMatchConstraintWidgets;
+        }
+        if (orientation == 1) {
+            return verticalMatchConstraintWidgets;
+        }
+        throw new IllegalArgumentException("Unknown orientation: " + orientation);
     }
 
     public static final class MeasureState {
